The walk toward a village door always runs at a fixed speed of 1.0, whatever mob uses this goal. Mobs that should stroll or hurry to shelter at night or in rain cannot be tuned. Allow the speed to be chosen when the goal is created, keeping today's speed as the default.

In `start` the goal issues one of two navigation calls. When the door end is more than 16 blocks away (squared distance over 256.0), it moves to a random point up to 14 blocks toward the door. Otherwise it paths straight to the door's block centre. Both calls pass a literal 1.0 as the speed. The constructor only takes the mob, so a mob that should amble slowly toward shelter, or one that should hurry out of the rain, has no way to change that. The goal's job is this walk, so its pace belongs here and not in each mob class.

I'll keep the speed in a final `speedModifier` field and use it in both `moveTo` calls, so the near and far cases always agree. The existing one-argument constructor stays and delegates with 1.0. That matters because `TradingVillager` builds the goal with `new GoToVillageDoorGoal(this)` and has to behave exactly as it does now. A second constructor takes the mob and the speed. I considered a setter instead, but goals in this style take their parameters at construction and keep them final, and a setter would let the pace change from one walk to the next. I'm leaving the chance roll, the 14-block village search and the 256.0 threshold alone. They decide whether and where the mob walks, not how fast.

Nothing clamps the value; it is handed straight to the navigation, as the literal is now. A zero or negative speed would probably leave the mob standing still. `canContinueToUse` only checks whether navigation is done, so whether the goal then ends right away still has to be checked. That is the caller's choice, like any other speed passed to navigation.

Take a mob about 10 blocks from the door. Built with only the mob, it calls `moveTo(i + 0.5, j, k + 0.5, 1.0)` today and the same afterwards. Built with 0.6, it calls `moveTo(i + 0.5, j, k + 0.5, 0.6)`. At 20 blocks away, the stepping target is passed with 0.6 as well. A test should check that the one-argument constructor still moves at 1.0 and that a chosen speed reaches both navigation branches.

@@ -21,10 +21,18 @@
     private DirectionalArea area;
     private int lastX = -1;
     private int lastZ = -1;
+    private final double speedModifier;
 
     public GoToVillageDoorGoal(PathfinderMob mob)
     {
+        this(mob, 1.0);
+    }
+
+    // Walks toward the door at the given navigation speed; the one-argument form uses 1.0.
+    public GoToVillageDoorGoal(PathfinderMob mob, double speedModifier)
+    {
         this.mob = mob;
+        this.speedModifier = speedModifier;
         this.setFlags(EnumSet.of(Goal.Flag.MOVE));
     }
 
@@ -84,12 +92,12 @@
             if ((target = RandomPos.generateRandomPosTowardDirection(this.mob, 14.0, RandomSource.create(3L), new BlockPos((int)((double)i + 0.5), j, (int)((double)k + 0.5))))
                     != null)
             {
-                this.mob.getNavigation().moveTo(target.getX(), target.getY(), target.getZ(), 1.0);
+                this.mob.getNavigation().moveTo(target.getX(), target.getY(), target.getZ(), this.speedModifier);
             }
         }
         else
         {
-            this.mob.getNavigation().moveTo((double)i + 0.5, (double)j, (double)k + 0.5, 1.0);
+            this.mob.getNavigation().moveTo((double)i + 0.5, (double)j, (double)k + 0.5, this.speedModifier);
         }
     }
 
